The history tests that move a screen's date filter back a day take both the date to look for and the date to pick from the clock at that moment, not from the date on the screen. If midnight passes while such a test runs, it looks for a date the screen does not show, or picks the entry's own day, and fails although the app is right. The filter should always move to the day before the one displayed, including when the clock has reached the next day. A case should cover that situation without waiting for midnight.

The KDoc of `pickTheDayBefore` promises that, in the date row showing `shown`, it picks the day before. The body uses `shown` only as the text to tap. The day it picks comes from a fresh `Calendar.getInstance()` with one day subtracted, so it is the day before the clock's day, not the day before the row's day. The two agree only while the clock is still on the day the row shows.

The argument has the same weakness. Both callers pass `today(...)`, which formats a new `Date()` after the screen is open and the test has already waited for its entry. The screen probably fixed its date when it opened. So the helper depends on up to three separate clock readings, and nothing makes them fall on the same day.

Take a passbook opened late on 10 March 2024, whose row shows "2024-03-10". If midnight passes before `today("yyyy-MM-dd")` runs, the call yields "2024-03-11" and `tap` looks for a text that is not in the row. If midnight passes slightly later, between `today` and `Calendar.getInstance()`, the tap works, but subtracting a day from 11 March gives 10 March. The picker then confirms the deposit's own day, the deposit stays listed, and the wait for "No transactions found for" cannot succeed. With the day taken from the row, both cases pick 9 March.

The fix is to establish once which day the row shows and derive everything else from it. I let `pickTheDayBefore` take the pattern instead of a ready-made text, because a day is easier to count back from than a string. A new `dayShown` writes the clock's day and the day before it in that pattern and returns the first one that is on the screen. The clock's day comes first, so on an ordinary run the same text is tapped as today and the same day is picked.

Two candidates are enough. A screen opened during a test can lag behind the clock by one midnight, not by several. If neither date is present, something else is wrong, such as a changed pattern, so `dayShown` throws an `AssertionError` that names both texts it looked for. Falling back silently to the clock's day would bring back the confusion I want to remove.

The simpler alternative is to read the clock once into a field and use it for both the text and the picked day. That closes the gap between the two helper readings, but the screen still reads the clock on its own, so a midnight between the field and the screen would still break the tap. Another option is to take the starting date from the `DatePickerDialog`. That relies on the dialog opening at the row's date, which is likely but would have to be checked in each screen, whereas the row's text is what the user sees.

Counting the days stays with `Calendar.add` on `DAY_OF_MONTH`, now in a small `shifted` function that starts from a given `Date`. This keeps month ends and clock changes correct: one day back from 1 March 2024 is 29 February, and a day of 23 or 25 hours does not matter as it would when subtracting milliseconds. The result is still a `Calendar`, so the `updateDate` call that reads year, month and day from it needs no change. The formatting keeps the default locale, which the month name in "dd MMMM, yyyy" depends on.

The midnight case needs a test that does not depend on when it runs. For that reason `pickTheDayBefore` accepts the current time as a parameter that defaults to `Date()`. The new passbook case passes a time one day ahead. With the row on 10 March and `now` on 11 March, `dayShown` rejects "2024-03-11", finds "2024-03-10", and the helper picks 9 March. Counting from the supplied time instead would pick 10 March, and the deposit would still be there. I compute that time before `start`, so that the row shows either that day or the one before it, even if a real midnight falls while the screen opens.

The two existing tests keep every wait and assertion they have. Only the argument they pass changes, from a formatted date to the pattern itself. The header comment, which describes the date picker helper, should also say that the step back is counted from the day on the screen.

One narrow window remains. If midnight falls between putting the entry on the server and opening the screen, the screen probably opens on the new day and the entry is not listed at all, so the test fails at its first wait. That concerns how the entry is dated, not which day is picked, and closing it would need control over the clock that the server and the app both use. I leave it alone.

@@ -2,8 +2,8 @@
  * Checks the history screens against what the server holds. Each test logs in through standIn and
  * puts a deposit, a withdrawal or bids on the server by calling RetrofitClient's API directly,
  * before the app starts. It then drives the UI with start, home, tap and waitFor. The date picker
- * helper moves a screen's date filter back a day, to show that an entry is listed only on its own
- * day.
+ * helper moves a screen's date filter back a day from the one it shows, even if the clock has
+ * passed midnight since, to show that an entry is listed only on its own day.
  */
 package com.jalneto.mbnew
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import com.jalneto.mbnew.data.model.BankUpdatePayload
 import com.jalneto.mbnew.data.model.BidEntry
@@ -72,12 +73,17 @@
         )
     }
 
-    /** In the date row showing [shown], picks the day before in the system date picker. */
-    private fun ComposeUiTest.pickTheDayBefore(shown: String) {
-        tap(shown)
+    /**
+     * In the date row written with [pattern], picks the day before the one it shows, in the system
+     * date picker. [now] is the clock's time when the row is read.
+     */
+    private fun ComposeUiTest.pickTheDayBefore(pattern: String, now: Date = Date()) {
+        val shown = dayShown(pattern, now)
+        tap(written(shown, pattern))
         // Tapping the date row opens the system dialog, which Robolectric records as its latest.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        // Counted from the row's day: the day before the clock's could be the row's own.
+        val day = shifted(shown, -1)
         // The date is set and confirmed on the UI thread, as a user picking it would, so the
         // screen's date listener runs.
         runOnUiThread {
@@ -90,7 +96,23 @@
      * Uses the default locale so the text matches the date row, whose pattern differs per screen:
      * "dd MMMM, yyyy" for withdrawals and "yyyy-MM-dd" for the passbook.
      */
-    private fun today(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+    private fun written(day: Date, pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(day)
+
+    /** The calendar day [days] after [day], or before it if negative. */
+    private fun shifted(day: Date, days: Int) = Calendar.getInstance().apply {
+        time = day
+        add(Calendar.DAY_OF_MONTH, days)
+    }
+
+    /**
+     * The day in the date row written with [pattern]: that of [now], or the one before if midnight
+     * has passed since the screen opened.
+     */
+    private fun ComposeUiTest.dayShown(pattern: String, now: Date): Date {
+        val days = listOf(now, shifted(now, -1).time)
+        return days.firstOrNull { onAllNodesWithText(written(it, pattern)).fetchSemanticsNodes().isNotEmpty() }
+            ?: throw AssertionError("No date row shows " + days.joinToString(" or ") { written(it, pattern) })
+    }
 
     @Test
     fun fundDepositHistoryListsAConfirmedDeposit() {
@@ -116,7 +138,7 @@
             waitFor("-₹400")
             // The leading space is part of the status text as shown, and the match is exact.
             onNodeWithText(" Pending").assertExists()
-            pickTheDayBefore(today("dd MMMM, yyyy"))
+            pickTheDayBefore("dd MMMM, yyyy")
             waitFor("No transactions found.")
         }
     }
@@ -145,7 +167,22 @@
             home()
             tapIcon("Statement")
             waitFor("+₹500.00")
-            pickTheDayBefore(today("yyyy-MM-dd"))
+            pickTheDayBefore("yyyy-MM-dd")
+            waitFor("No transactions found for", substring = true)
+        }
+    }
+
+    @Test
+    fun thePassbookMovesBackFromTheDayItShowsOnceMidnightHasPassed() {
+        standIn.loggedIn()
+        deposit()
+        // Stands for a clock that reached the next day while the passbook was open.
+        val pastMidnight = shifted(Date(), 1).time
+        start {
+            home()
+            tapIcon("Statement")
+            waitFor("+₹500.00")
+            pickTheDayBefore("yyyy-MM-dd", now = pastMidnight)
             waitFor("No transactions found for", substring = true)
         }
     }
